Decoding an image toward a requested width and height can still return a bitmap larger than the request, because the sample size only divides by whole steps and the decoder may round it down further. Callers that need the image to fit within the requested bounds should be able to ask for that.

The sized `getBitmap` does a bounds-only decode first. If the image already fits both limits, it decodes at full size. Otherwise it sets `inSampleSize` to the floor of the larger of the two ratios and decodes once. The comment above that step admits the weakness. For a 2000x1000 image and a 640x480 request the scale is 3, and the decoder may treat that as 2, giving 1000x500. Even without that rounding, flooring the ratio leaves the larger side above its limit whenever the ratio is not a whole number. A caller that lays the bitmap into a fixed slot gets something bigger than it asked for.

Changing the sampling itself, for example using the ceiling or the next power of two, would shrink many images further than necessary and would change what existing callers get today. That matters because the test suite already asserts exact widths and heights from this method. So I keep sampling as it is and add an opt-in final step. A new overload takes a `fitExactly` flag. The existing four-argument signature delegates with false, so current callers keep today's results. When the flag is set and the sampled bitmap still exceeds either limit, I scale it with `Bitmap.createScaledBitmap`. The factor is the smaller of width/w and height/h, which keeps the aspect ratio. The intermediate bitmap is then recycled, since it is a local nobody else holds.

Using the smaller factor makes the limiting side land exactly on its bound, because rounding w times width/w gives width. The other side's product stays at or below an integer limit, so rounding cannot push it over. I clamp both sides to at least 1 in case of extreme aspect ratios. A null decode result, such as an undecodable file, skips the step, and the method still returns null as today. The full-size branch is untouched, because an image that already fits needs nothing. The recycle is guarded in case the scaler hands back the same instance.

Taking the 2000x1000 image and a 640x480 request, the present lines may give 1000x500. With the flag, the factor is min(0.64, 0.96) = 0.64, giving 640x320. A test should pin that both dimensions stay within the request when the flag is true, and that the four-argument call returns what it returns now.

@@ -20,6 +20,18 @@
 			final String filename, 
 			final Integer width,
 			final Integer height) {
+		return getBitmap(context, filename, width, height, false);
+	}
+
+	/**
+	 * When fitExactly is true, a sampled bitmap that still exceeds the requested size is
+	 * scaled down, keeping its aspect ratio, so that it fits within width and height.
+	 */
+	public static final Bitmap getBitmap(final Context context, 
+			final String filename, 
+			final Integer width,
+			final Integer height,
+			final Boolean fitExactly) {
 		final File file = context.getFileStreamPath(filename);
 
 		BitmapFactory.Options bitmapDimensionsOptions = new BitmapFactory.Options();
@@ -55,6 +67,19 @@
 			bitmapOptions.inSampleSize = scale;
 
 			result = BitmapFactory.decodeFile(file.getAbsolutePath(), bitmapOptions);
+
+			if (fitExactly && result != null
+					&& (result.getWidth() > width || result.getHeight() > height)) {
+				Double fitScale = Math.min((double)width / result.getWidth(),
+						(double)height / result.getHeight());
+				int fitWidth = Math.max(1, (int) Math.round(result.getWidth() * fitScale));
+				int fitHeight = Math.max(1, (int) Math.round(result.getHeight() * fitScale));
+				Bitmap fitted = Bitmap.createScaledBitmap(result, fitWidth, fitHeight, true);
+				if (fitted != result) {
+					result.recycle();
+				}
+				result = fitted;
+			}
 		}
 			
 		return result;
